The screen that offers the two after-sales choices for an order opens the customer service screen and asks for a result, but does nothing with the answer. After a request completes successfully, the user is dropped back on the same two choices, and whoever opened the chooser is told nothing. When customer service reports success, the chooser should close itself and hand that success, with any data that came with it, to the screen that opened it. If the user backs out or any other outcome comes back, the choices should stay up as they do today.

Both tap handlers build a customer service station, set the order id and a service type, and launch it with startForResult under request code 836. Asking for a result only makes sense if somebody reads it, yet this class has no onActivityResult of its own. The answer for 836 therefore goes no further than whatever StreetBaseActivity does with it, which is probably nothing specific to this screen.

The effect is easy to follow with one input. A user taps the refund layout, so service type 2 is launched under 836, and customer service finishes with RESULT_OK and an Intent. Under the present lines the chooser simply comes back to the front with both options still tappable, inviting a second request for the same order. With the new lines, the same callback sets RESULT_OK and that same Intent as the chooser's own result and finishes it, so the user lands one screen further back and the opener can learn that the request went through.

The second input is backing out. The callback then carries 836 with RESULT_CANCELED. The present class ignores it, and the new method returns early on it, so the two choices remain and the user can pick the other one. I want that case untouched, because someone who opened the refund form by mistake should not have to find the chooser again. I treat only RESULT_OK as success. A custom code would be a guess about what the other screen means, and guessing wrong would close the chooser at a bad moment.

I considered launching customer service and finishing the chooser immediately after the tap. That is shorter, but it loses the way back after a cancel, and it also throws away the result, since a finished activity cannot receive it. Forwarding on success keeps the current navigation for every other outcome. I also considered adding the chosen service type to the returned Intent. That would introduce a new key for the opener to agree on, and nothing here needs it, so the data passes through unmodified. A null Intent is fine too, because setResult accepts null data.

The request code now matters in two directions, going out and coming back, so a bare 836 repeated in two handlers and again in the callback would be easy to break. I give it a private constant and keep the value. The two handlers differ only in the service type, so I move the launch into one private method that takes that type. Both taps then demonstrably use the code the callback checks. The GrowingIO call stays in each handler ahead of the launch, because it takes the listener itself as its argument, and the existing comments about 2, 3 and 836 remain true.

The callback calls super first. The base class or the framework may dispatch results to fragments, and an override that swallowed the call would be a regression that is hard to spot. The override is declared protected, matching the framework method; if StreetBaseActivity happens to widen it to public, that has to be checked, since narrowing would not compile. Results under any other request code go to super and then stop, which leaves room for other launches later.

There are two things outside this class that I would confirm. Customer service probably calls setResult with RESULT_OK when a request is submitted; if it never does, this change is harmless but has no visible effect. The opener, for its part, only sees the forwarded result if it starts the chooser for a result. If it starts it plainly, setResult is ignored and the chooser still closes, which is already the better behaviour.

A test should pin down the callback. With 836, RESULT_OK and an Intent, the activity should be finishing and its result should be RESULT_OK with that same Intent. With 836 and RESULT_CANCELED, and with a different request code and RESULT_OK, it should not be finishing. A further check should tap each layout and confirm that types 2 and 3 still go out with the order id under 836.

@@ -2,10 +2,12 @@
  * Shows two choices for an order, and a tap on either opens the customer service screen for a
  * result, passing the order id and a service type of 2 or 3. onCreate reads the order id from the
  * launching intent before it binds the listeners, so both handlers forward a value that is already
- * set.
+ * set. When the customer service screen reports RESULT_OK, this screen passes that result on to
+ * whoever opened it and closes; after any other outcome the two choices stay up.
  */
 package com.ixvirio.app.classes.street;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 import com.ixvirio.router.street.StreetServiceChooseStation;
 
 public class StreetServiceChooseActivity extends StreetBaseActivity {
+    // Sent with both choices and checked again when the customer service screen returns.
+    private static final int REQUEST_CUSTOMER_SERVICE = 836;
+
     private long orderId;
 
     private RelativeLayout refundOrSalesReturnLayout;
@@ -56,10 +61,7 @@
             public void onClick(View v) {
                 // Reports the tap to the GrowingIO agent before routing.
                 VdsAgent.onClick(this, v);
-                Router.Street.createStreetCustomerServiceStation()
-                        .setOrderId(orderId)
-                        .setServiceType(2)
-                        .startForResult(StreetServiceChooseActivity.this, 836);
+                openCustomerService(2);
 
             }
         });
@@ -69,11 +71,28 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Router.Street.createStreetCustomerServiceStation()
-                        .setOrderId(orderId)
-                        .setServiceType(3)
-                        .startForResult(StreetServiceChooseActivity.this, 836);
+                openCustomerService(3);
             }
         });
     }
+
+    // Opens the customer service screen for this order; its outcome arrives in onActivityResult.
+    private void openCustomerService(int serviceType) {
+        Router.Street.createStreetCustomerServiceStation()
+                .setOrderId(orderId)
+                .setServiceType(serviceType)
+                .startForResult(this, REQUEST_CUSTOMER_SERVICE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CUSTOMER_SERVICE || resultCode != RESULT_OK) {
+            // Backing out keeps this screen open, so the other choice can still be made.
+            return;
+        }
+        // The choice has served its purpose, so hand the result on unchanged and close.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
